The paging test for the subsidy list claims to prove that load-more appends the second page once, below the first, but it only counts rows. It also stops waiting the moment the count reaches 12, so a duplicate page arriving later goes unnoticed. A second page inserted above the first would pass too, because every row has the same name. The test should catch duplicates and wrong order.

The test `theNextPageIsAddedBelowTheFirst` seeds twelve subsidies for one user, every one with the same `EnterpriseName`. It opens the list, expects 10 rows, calls `onLoadMore()`, waits with `waitFor` until the count is no longer 10, and then asserts 12. The comment above that wait says a page loaded twice would fail the test. That is not what happens. `waitFor` returns as soon as its condition holds, so it stops the moment the count first reaches 12. If a duplicate response for the same page arrives on a later looper pass, the rows grow to 14 after the assertion has already passed.

The test name promises "below the first", but nothing checks order. A second page inserted at position 0 gives the same count of 12. Since all names are identical, even reading the rows would not tell the two cases apart.

I make the rows distinguishable first. Each seeded subsidy gets the shared name with its loop index appended, so position 0 should read the name ending in 0 and position 11 the name ending in 11. For positions to map onto indices, the user's `d.subsidies` state must hold exactly these twelve entries. The list is therefore cleared before seeding, the same way `eachSubsidyTypeShowsItsPage` already clears its user's list. Otherwise, leftover entries from an earlier run against the shared server would shift every position.

For duplicates, I keep the existing wait and the 12 assertion, and trim the comment so it no longer claims to catch a double load. I then call `waitFor` again with the condition "count above 12". The shared helper keeps the same bound as everywhere else, about 3 s of looper idling. It returns early only if extra rows show up, and the following `assertEquals(12, …)` catches exactly that case. The cost is up to 3 s in the passing case. I accept that rather than adding a second, shorter polling loop beside the helper.

For order, I lay the RecyclerView out the same way the other tests do, with `measure(0, 0)` then `layout(0, 0, 480, 800)`. I read the name view of the holder at adapter position 0 through `findViewHolderForAdapterPosition`. Then I call `scrollToPosition(11)`, measure and lay out again, and read position 11. Scrolling first matters in case the layout manager only binds rows that fit in 800 pixels.

With correct paging, the rows read index 0 at the top and index 11 at the bottom, and the count stays 12. If the second page were prepended, the count would still be 12, but position 0 would show the name ending in 10, and the test now fails there. If the same page were appended twice, the old code passed at 12. The new wait sees 14 and the count assertion fails. No existing check is dropped; the other two tests are untouched.

@@ -148,12 +148,15 @@
         JobServer server = DServer.get();
         Store.User user = server.store().userFor("13900000033");
         List<JsonObject> subsidies = user.state("d.subsidies", ArrayList::new);
+        // Cleared so that the row at position i holds the subsidy seeded with index i below.
+        subsidies.clear();
         // Twelve subsidies across pages of ten. The first load shows 10, and load-more must append
-        // the remaining 2, for 12 in all.
+        // the remaining 2, for 12 in all. Each name ends with its index, so a row's position can be
+        // checked against the subsidy it shows.
         for (int i = 0; i < 12; i++) {
             JsonObject subsidy = new JsonObject();
             subsidy.addProperty("Rid", "p" + i);
-            subsidy.addProperty("EnterpriseName", "苏州电子厂");
+            subsidy.addProperty("EnterpriseName", "苏州电子厂" + i);
             subsidy.addProperty("Status", -1);
             subsidies.add(subsidy);
         }
@@ -165,9 +168,25 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         ((SubsidyListFragment) shown(list)).onLoadMore();   // scrolled to the end
         // Waits for any change, then requires exactly 12. A second page that replaced the first
-        // would leave 2 rows and fail, and so would one loaded twice, leaving 22.
+        // would leave 2 rows and fail.
         waitFor(() -> rows.getAdapter().getItemCount() != 10);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The wait above ends as soon as the count first reaches 12, before a duplicate response
+        // for the same page could land. Running the looper on until the count grows, or about 3 s
+        // pass, lets such a response show up as more than 12 rows.
+        waitFor(() -> rows.getAdapter().getItemCount() > 12);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A second page put above the first would also make 12 rows, so the first and last rows
+        // are checked against the subsidies they should show.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("苏州电子厂0", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_d_subsidy_name)).getText().toString());
+        rows.scrollToPosition(11);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("苏州电子厂11", ((TextView) rows.findViewHolderForAdapterPosition(11).itemView
+                .findViewById(R.id.item_d_subsidy_name)).getText().toString());
     }
 
     @Test
